The usage requester handles only one device request per call and returns only once that request's reply is there. Anyone who needs usage from several devices has to go site by site, so the waiting times add up and one slow site holds back every request after it.

Please let callers hand over several usage requests together, have them all sent before any reply is awaited, and get the replies back in the order of the requests. A request that would be skipped today should give a null in its position. Any failure should fail the whole group with the usual JacException. Sending a single request must behave as it does now.

The present code takes one JacUsageTaskRequest, checks that it and its device are there, checks the device's remote site connection setting, logs, and passes the request to jmsRequester.sendRequest. What comes back is an IReply, not the JacUsageTaskReply itself. The header comment says that the call returns the reply, so the method has to turn that handle into a finished reply before it can return. The two steps, sending and collecting, are already distinct inside the method, but a caller gets them only as one unit.

That is where the cost for several devices comes from. A caller with three devices has to finish the whole round trip for the first before the second request leaves. If the sites need two, three and four seconds, a loop over the single call takes about nine seconds. With all three requests out first, the wait should be close to the four seconds of the slowest site. This rests on sendRequest returning before the remote side has answered, which is probably so given that it hands back a reply handle, but it should be checked against the requester implementation.

I want the group operation in this class and not in its callers, because only this class holds the IReply objects. Running the single call on several threads would also overlap the waits, but it brings a pool, its lifetime and interruption handling into a class that needs none of that. Two plain loops are enough: the first sends each request and keeps its handle, the second collects from the handles in the same order.

Both paths need the same rules about what is skipped and what is an error, so I move the checks, the log line and the sendRequest call into a private send method that returns null when there is nothing to send. In the single path the variable reply then receives either null or the handle, exactly as before, and the following test for a null reply keeps its meaning. The helper declares throws Exception, because both public methods catch everything anyway and I do not want to depend on which exceptions the requester declares. The comment about the InvalidArguments exception says it is caught below, which would no longer be true in the helper, so its wording has to change.

The group method gets its own name, jmsRequestSenderForAll, and does not overload jmsRequestSender. With an overload taking a List, a call that passes a literal null would become ambiguous and stop compiling. The device operation class calls jmsRequestSender with a single jacUsageTaskRequest and takes the reply, and that call stays as it is.

Take a group of request A, a null entry and request B. Today a caller gets the reply to A, then null, then the reply to B from three separate calls, and B is not sent until A has been answered. With the new method A and B are both sent first, and the result is a list of three elements: the reply to A, null, and the reply to B. Keeping the null matters, because without it the positions would shift and a caller could match B's reply to the wrong device. An empty list gives an empty list.

For failures I keep the existing contract, so the first exception is logged and rethrown as a JacException with code Unknown. If A is fine and the second request has a device without a connection setting, the caller gets that exception with the message "remoteSiteConnectionSetting for device Is null". A has already gone out by then and its reply is not collected. I accept this: a caller who wants partial results can still send requests one at a time. The header comment should say that one failure fails the group.

A test should use a fake requester that records calls and pin down that every sendRequest happens before the first get on any handle. It should also check the order of the replies, the null for a skipped entry, the empty group, and code Unknown when a setting is missing. For the single method, a null request must still send nothing and return null, and a missing setting must still raise the same exception.

@@ -3,8 +3,14 @@
  * request, or one without a device, skips the send but still logs and returns a null reply. Only a
  * device that has no connection setting raises an error. Any exception, including that one, is
  * logged through log4j and rethrown as a JacException with code Unknown.
+ *
+ * Several requests can be sent as a group: all of them go out before the first reply is awaited.
+ * Replies keep the order of the requests, and one failure fails the whole group.
  */
 package com.samsung.solution.app.jacs.central.business.jacusage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.solution.app.jacs.common.business.device.usage.JacUsageTaskReply;
 import com.samsung.solution.app.jacs.common.business.device.usage.JacUsageTaskRequest;
@@ -37,17 +43,7 @@
 		IReply<JacUsageTaskReply> reply = null;
 		JacUsageTaskReply response = null;
 		try {
-			if (jacUsageTaskRequest != null && jacUsageTaskRequest.getDevice() != null) {
-				// The InvalidArguments exception thrown here is caught below and reaches the
-				// caller with code Unknown.
-				if (jacUsageTaskRequest.getDevice().getRemoteSiteConnectionSetting() == null) {
-					throw new JacException(null, JacException.JACExceptionCode.InvalidArguments, "remoteSiteConnectionSetting for device Is null");
-				}
-
-				logService.log(LogService.LOG_INFO, "JacUserUsageJmsRequester (jmsRequestSender ) sending JMS Request to site ");
-
-				reply = jmsRequester.sendRequest(jacUsageTaskRequest.getDevice().getRemoteSiteConnectionSetting(), jacUsageTaskRequest);
-			}
+			reply = send(jacUsageTaskRequest);
 
 			// reply is still null when the send was skipped, so response stays null.
 			if (reply != null) {
@@ -64,6 +60,39 @@
 		}
 	}
 
+	public List<JacUsageTaskReply> jmsRequestSenderForAll(final List<JacUsageTaskRequest> jacUsageTaskRequests) throws JacException {
+
+		final List<IReply<JacUsageTaskReply>> replies = new ArrayList<IReply<JacUsageTaskReply>>();
+		final List<JacUsageTaskReply> responses = new ArrayList<JacUsageTaskReply>();
+		try {
+			for (JacUsageTaskRequest jacUsageTaskRequest : jacUsageTaskRequests) {
+				replies.add(send(jacUsageTaskRequest));
+			}
+			// A skipped request keeps its position with a null response.
+			for (IReply<JacUsageTaskReply> reply : replies) {
+				responses.add(reply != null ? reply.get() : null);
+			}
+			logService.log(LogService.LOG_INFO, "JacUserUsageJmsRequester Sender on CM. Replies received = " + responses);
+			return responses;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new JacException(null, JacException.JACExceptionCode.Unknown, e.getMessage());
+		}
+	}
+
+	private IReply<JacUsageTaskReply> send(final JacUsageTaskRequest jacUsageTaskRequest) throws Exception {
+		if (jacUsageTaskRequest == null || jacUsageTaskRequest.getDevice() == null) {
+			return null;
+		}
+		// The InvalidArguments exception thrown here is caught by the public methods and reaches
+		// their caller with code Unknown.
+		if (jacUsageTaskRequest.getDevice().getRemoteSiteConnectionSetting() == null) {
+			throw new JacException(null, JacException.JACExceptionCode.InvalidArguments, "remoteSiteConnectionSetting for device Is null");
+		}
+		logService.log(LogService.LOG_INFO, "JacUserUsageJmsRequester (jmsRequestSender ) sending JMS Request to site ");
+		return jmsRequester.sendRequest(jacUsageTaskRequest.getDevice().getRemoteSiteConnectionSetting(), jacUsageTaskRequest);
+	}
+
 	public void initialized() {
 		logService.log(LogService.LOG_INFO, "JacUsageJmsRequester initialized!");
 	}
